The fake device can only be asked about one component at a time. A test that runs a batch action, such as restoring a backup or disabling a service from its screen, cannot check cheaply that nothing else on the device moved. It also cannot put every setting back afterwards. Tests need a way to capture the enabled setting of every installed service, see which ones differ later, and restore a capture. Separately, running() silently accepts a malformed "pkg/cls" string and produces a running entry that can never match a row. It should fail loudly instead.

Device builds the world the tests run in. install() registers a package and its services with Robolectric's package manager, setState() writes one component's enabled setting, and state() reads one back. state() reports COMPONENT_ENABLED_STATE_DEFAULT for a component nobody has touched, and the tests treat that as untouched. That works for a check like "SyncService is now disabled", which the about-screen test does. It says nothing about the rest of the device.

The risky operations in the app are the batch ones: backup and restore, and the dialogs that change several components at once. The tests already seed an awkward case for them, Weather's Outer$Location with a dollar sign in the class name. A correct restore that also flips an unrelated service would pass every per-component assertion the tests can write today, unless the author thought to list that service. The helper should let a test say "exactly these components changed, and nothing else".

I want three things next to state(). The first is a snapshot of every service on the device with its setting. The second is the difference between such a snapshot and the device now. The third is a way to write a snapshot back. The key for each service is the "pkg/cls" form that running() already documents, so a test uses one naming scheme for both running and enabled state. ComponentName.flattenToString gives exactly that form with the full class name. The parsing side needs a strict counterpart, and that is where running() comes in.

For the snapshot I could keep a static registry that install() appends to, since install() sees every package the tests create. The code suggests that route, but statics in a Robolectric test class probably survive from one test to the next while the package manager is reset, so the registry would list packages that no longer exist. Asking the package manager itself avoids that. getInstalledPackages with GET_SERVICES returns what is really installed at that moment. That probably includes the app under test with its own services, and it belongs in the picture anyway, since an action touching the app's own components is just as much a change.

There is one trap in that query. Robolectric's package manager, like the real one, probably leaves disabled components out of the service array unless MATCH_DISABLED_COMPONENTS is passed. Without that flag, samples()' disabled ReminderService would vanish from the snapshot. Disabling a service would then look like the service disappearing. So states() asks with GET_SERVICES | MATCH_DISABLED_COMPONENTS and reads each service's setting through the existing state(). "Untouched" then keeps meaning what it means today: the value is COMPONENT_ENABLED_STATE_DEFAULT.

The snapshot is a TreeMap, so two snapshots compare and print in a stable order. An assertEquals failure then shows the components sorted by package and class rather than in hash order. I skip a package whose services array is null, which is what a package without services probably reports.

changed(before) takes a fresh states() and keeps every entry whose value is not equal to the one in before. A component missing from before counts as changed, because an install between the two points is a change. A component in before that is gone now is listed with a null value. TreeMap accepts null values, and a test comparing against an expected map can spell out a removal the same way. Both cases are rare in the current fixture. I would rather make them visible than silently drop them.

Here is an example of what a test gains. After samples(), states() holds "com.example.notes/com.example.notes.ReminderService" with 2 (COMPONENT_ENABLED_STATE_DISABLED). It holds "com.example.notes/com.example.notes.SyncService" with 0 (COMPONENT_ENABLED_STATE_DEFAULT), and 0 for every other sample service. If a test then calls setState on Weather's Outer$Location with COMPONENT_ENABLED_STATE_DISABLED, changed(before) returns a single entry: "com.example.weather/com.example.weather.Outer$Location" with 2. If the action had also enabled Alarm's service, the map would carry a second entry with 1, and an equality check would fail with both visible.

restore(snapshot) walks the map and calls setState for each entry. Restoring a value of 0 sets the component back to COMPONENT_ENABLED_STATE_DEFAULT, which is exactly what an untouched component reads as, so a full round trip is clean. The method is meant for maps from states(), not from changed(): a null value there would fail on unboxing. The doc comment says so.

restore needs to turn a key back into package and class. ComponentName.unflattenFromString does that, and running() already uses it, but it is lax. It returns null when there is no slash, which running() today stores straight into RunningServiceInfo.service. Given "/cls" it builds a name with an empty side. Either way the test gets a running entry that no list row can match, and the failure shows up far from the typo. running("com.example.notes") currently yields one RunningServiceInfo whose service is null, and the main screen would then quietly show no running Notes service.

A single private parse() that calls unflattenFromString and throws IllegalArgumentException, with a message naming the bad string, covers both users. After the change, running("com.example.notes") fails immediately with "not pkg/cls: com.example.notes". The sample calls, such as "com.example.notes/com.example.notes.SyncService", still produce exactly the component they produce now, because the parsing itself is unchanged. Every existing caller passes well-formed strings, so nothing that works today breaks. running()'s doc comment and the inline comment about the null result both need rewording. The second one would otherwise describe behaviour that no longer happens.

The file's header comment lists what each helper is for, so it needs the snapshot trio as well. I keep the existing sentences and extend the description of setState/state. The imports gain java.util.Map and java.util.TreeMap. ComponentName and PackageManager are already imported, and MATCH_DISABLED_COMPONENTS is a PackageManager constant.

Tests of the helper itself should pin down a few things. states() right after samples() contains the disabled ReminderService with 2, so the flag is really honoured. changed() on an unchanged device is empty. A setState on Outer$Location shows up under its exact "$"-containing key. restore of an earlier snapshot brings changed() back to empty. running() with a string lacking a slash throws rather than registering a null service.

@@ -1,7 +1,9 @@
 /*
  * Builds the fake device that the tests and StartApp run against. install() registers packages
  * with services in Robolectric's package manager, running() sets the ActivityManager's list of
- * running services, and setState/state write and read one component's enabled setting. samples()
+ * running services, and setState/state write and read one component's enabled setting.
+ * states() snapshots the setting of every installed service keyed "pkg/cls", changed() reports
+ * which of them differ from such a snapshot, and restore() writes a snapshot back. samples()
  * puts the shared fixture in place. idleUntil() pumps the main looper while background work
  * finishes, and page()/loaded() find the pager's fragments to tell when both lists have rows.
  */
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,14 +58,14 @@
 		shadowOf(context().getPackageManager()).installPackage(info);
 	}
 
-	/** Components as "pkg/cls". */
+	/** Components as "pkg/cls"; anything else throws IllegalArgumentException. */
 	static void running(String... components) {
 		List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
 		for (String component : components) {
 			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-			// unflattenFromString splits at the first slash and gives null when there is none, so
-			// each argument must be "pkg/cls".
-			info.service = ComponentName.unflattenFromString(component);
+			// parse() rejects a missing slash or an empty side, which would otherwise leave a
+			// null or half-empty service that no list row could ever match.
+			info.service = parse(component);
 			services.add(info);
 		}
 		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE))
@@ -78,6 +82,49 @@
 		// treat as untouched.
 		return context().getPackageManager()
 				.getComponentEnabledSetting(new ComponentName(pkg, cls));
+	}
+
+	/**
+	 * Every service of every installed package with its enabled setting, keyed "pkg/cls" and
+	 * sorted, so a test can take a snapshot before an action and compare after it.
+	 */
+	static Map<String, Integer> states() {
+		Map<String, Integer> states = new TreeMap<>();
+		// Disabled services are left out of the package's list unless asked for, and a snapshot
+		// without them would show disabling as the service going away.
+		for (PackageInfo info : context().getPackageManager().getInstalledPackages(
+				PackageManager.GET_SERVICES | PackageManager.MATCH_DISABLED_COMPONENTS)) {
+			if (info.services == null)
+				continue;
+			for (ServiceInfo service : info.services)
+				states.put(new ComponentName(info.packageName, service.name).flattenToString(),
+						state(info.packageName, service.name));
+		}
+		return states;
+	}
+
+	/**
+	 * The services whose setting differs from the snapshot, keyed "pkg/cls" with the setting
+	 * now. A service installed since is listed; one gone since is listed with null.
+	 */
+	static Map<String, Integer> changed(Map<String, Integer> before) {
+		Map<String, Integer> now = states();
+		Map<String, Integer> changed = new TreeMap<>();
+		for (Map.Entry<String, Integer> entry : now.entrySet())
+			if (!entry.getValue().equals(before.get(entry.getKey())))
+				changed.put(entry.getKey(), entry.getValue());
+		for (String component : before.keySet())
+			if (!now.containsKey(component))
+				changed.put(component, null);
+		return changed;
+	}
+
+	/** Writes back every setting of a snapshot from states(); its values must not be null. */
+	static void restore(Map<String, Integer> snapshot) {
+		for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+			ComponentName component = parse(entry.getKey());
+			setState(component.getPackageName(), component.getClassName(), entry.getValue());
+		}
 	}
 
 	/** User and system apps with services; in Notes one service runs and one is disabled. */
@@ -134,4 +181,13 @@
 				return false;
 		return true;
 	}
+
+	/** Splits "pkg/cls" as running() and restore() expect, failing on anything else. */
+	private static ComponentName parse(String component) {
+		// unflattenFromString splits at the first slash and gives null when there is none.
+		ComponentName name = ComponentName.unflattenFromString(component);
+		if (name == null || name.getPackageName().isEmpty() || name.getClassName().isEmpty())
+			throw new IllegalArgumentException("not pkg/cls: " + component);
+		return name;
+	}
 }
